An item whose configured lifetime is five minutes or less counts as expired as soon as it is created, because the five-minute safety margin uses up the whole lifetime. Such a placement can fetch ads but never has a fresh one to show.

A positive lifetime should always leave some time in which the item is fresh, while still ending ahead of the full lifetime. Longer configurations of six minutes and up must keep exactly the expiry they have now. A zero or negative lifetime should still mean expired at once, but the reported expiry should never fall before the item's creation.

The expiry calculation is a single expression: creation time, plus config.priority read as minutes, minus EXPIRY_MILLIS, which is five minutes. That works for the case its own comment gives, where priority 30 puts expiry 25 minutes after createdAt. It silently assumes that the lifetime is longer than the margin, and nothing in the method checks that assumption.

When it does not hold, the result lands at or before createdAt. With priority 5 the two terms cancel and expiry equals createdAt. With priority 3 it falls two minutes earlier than the item's own creation. The time test in isExpired is clock.getStartTime() >= getExpiryTime(), so equality is already enough: an item with priority 5 is expired even if it is checked in the very millisecond it is made.

The effect is worse than a short life. A placement set to five minutes or less goes through the work of fetching and then holds something that reports itself as stale from the first look. Nothing signals that the configuration is the reason, since the number is accepted and the arithmetic succeeds. I treat this as an input the method has to handle, because a short lifetime is a perfectly sensible thing to configure.

The margin itself has to stay. It exists so that an item stops being offered before its configured lifetime truly runs out, and EXPIRY_MILLIS is a public constant that other code may read, so I leave its value alone. What needs to change is the belief that the full five minutes can always be taken off.

The simplest repair is to skip the margin whenever it does not fit. I reject that because it produces a jump in the wrong direction: priority 5 would then stay fresh for five minutes while priority 6, still paying the margin, would stay fresh for one. Raising a configured lifetime should never shorten the time an item is usable, and that rule is what I want the calculation to respect.

Another option is to cap the margin at half the lifetime. That is smooth and easy to explain, but the cap takes hold for everything under ten minutes, so priority 6 would move from one minute of freshness to three. Configurations that work today would change behaviour for no reason connected to the fault, so I do not take that route either.

Instead I put a floor under the fresh time. The margin is subtracted as before, and the result is raised to one minute if it comes out lower. One minute is not an arbitrary pick: it is exactly what priority 6 gets today, the shortest whole-minute lifetime that the present expression leaves usable. The floor therefore meets the existing values at that point and changes nothing above it.

The floor needs a limit of its own for the smallest setting. With priority 1, a full minute of freshness would use the entire lifetime and leave no margin at all. So the floor is the smaller of one minute and half the lifetime, which gives that item 30 seconds and keeps the other 30 as margin. From priority 2 upward half the lifetime is at least a minute, so the plain one-minute floor applies.

Working two inputs through makes the difference concrete. For priority 5 the present expression adds 300000 and subtracts 300000, so expiry is createdAt and the item is expired immediately; under the new rule the subtraction gives 0, the floor gives 60000, and expiry is createdAt plus 60000. For priority 30 both forms give 1800000 minus 300000, so expiry stays at createdAt plus 1500000.

Zero and negative lifetimes are a separate question. I could read zero as "not configured" and invent a default, but nothing in these lines supports that reading, and it would make items live that are dead today. They stay expired at once. The only difference is that the fresh time becomes 0, so expiry is createdAt itself; for priority 0 today it is five minutes before the item existed, which is a meaningless moment to report.

Since getExpiryTime is public, the new value reaches more than the expiry check. The loader ordering reads it, and the ad description prints the time left from it, so both see the later moment for short lifetimes. Lifetimes of two to six minutes now share the same one-minute offset, which means that two such items created together tie on expiry where today the shorter one comes first. I accept that, because a tie still never ranks a longer lifetime below a shorter one.

I keep the rule in a small private static method that takes the lifetime in milliseconds and returns the fresh time, and let getExpiryTime do nothing but convert the minutes and add createdAt. That keeps the edge cases in one readable place, and isExpired needs no new condition. It still compares the clock with the expiry, and its screen and activity test is independent of lifetime, so that part can still expire a new item on its own.

Several comments have to follow. The one on createdAt says the lifetime is added to it, which is no longer the whole story, and the one on EXPIRY_MILLIS describes an unconditional subtraction. The config field deserves a remark as well, because a value called priority that is used as a number of minutes is easy to misread, and misreading it is probably one way to end up with a very small lifetime.

A test can pin this down without controlling time, by comparing getExpiryTime() minus createdAt for a range of priorities. I would check -1 and 0 for 0, 1 for 30000, 2, 5 and 6 for 60000, 7 for 120000 and 30 for 1500000, and also assert that the difference never decreases as the priority grows. One more case should confirm that a priority 5 item is not expired straight after construction, and that a priority 0 item is.

@@ -5,6 +5,10 @@
  * type, format and unique id, so two items with the same content still differ by id.
  * computeHashKey and hashCode cache their results in mutable fields, and register hands the item
  * to the app's ad loader.
+ *
+ * An item expires ahead of its configured lifetime by a safety margin. A lifetime too short to
+ * carry the whole margin gives up only part of it, so any positive lifetime leaves a window in
+ * which the item is fresh. A zero or negative lifetime leaves none.
  */
 package unnamed;
 
@@ -20,10 +24,15 @@
 public class FeedItemBase
 {
 	/**
-	 * Start time of the clock at construction; the base that getExpiryTime adds the lifetime to.
+	 * Start time of the clock at construction; the base that getExpiryTime adds the fresh part of
+	 * the lifetime to. The expiry time never falls before it.
 	 */
 	public final long createdAt;
 
+	/**
+	 * Provider settings for this item. Its priority is read as the item's lifetime in minutes, and
+	 * small, zero or negative values are all accepted; see getFreshMillis for what they mean.
+	 */
 	public final AdProviderConfig config;
 
 	public final String placement;
@@ -58,9 +67,18 @@
 
 	/**
 	 * Margin subtracted from the configured lifetime: with priority 30, expiry falls 25 minutes
-	 * after createdAt.
+	 * after createdAt. Lifetimes under six minutes cannot give up the whole margin and still leave
+	 * MIN_FRESH_MILLIS, so for them only a part of it is subtracted.
 	 */
 	public static final long EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * Fresh time kept for lifetimes that the margin would otherwise use up. It equals what a
+	 * lifetime of six minutes has left after the full margin, so a longer lifetime never ends up
+	 * with less fresh time than a shorter one.
+	 */
+	private static final long MIN_FRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
 	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss.SSS");
 
 	private FeedItemBase(String name2, String label2, String smallImageUrl2, String largeImageUrl2, String source2, String contentKey2, String placement2, String uniqueId2, AdRank adSlot2, TimeRange clock2, AdProviderConfig config2)
@@ -151,9 +169,15 @@
 		return getUrl2(size) != null;
 	}
 
+	/**
+	 * Returns the time from which this item no longer counts as fresh, on the same scale as
+	 * createdAt. It is later than createdAt for every positive lifetime and equal to createdAt
+	 * for a zero or negative one.
+	 */
 	public final long getExpiryTime()
 	{
-		return createdAt + TimeUnit.MINUTES.toMillis(config.priority) - EXPIRY_MILLIS;
+		long lifetimeMillis = TimeUnit.MINUTES.toMillis(config.priority);
+		return createdAt + getFreshMillis(lifetimeMillis);
 	}
 
 	public boolean isExpired()
@@ -161,7 +185,37 @@
 		// Expired when shown on screen with no activity, or when the clock's start time reaches
 		// the expiry time. The base hooks return false and null, so only the time test applies
 		// unless a subclass overrides them.
+		// The time test includes equality, so an item without a positive lifetime, whose expiry
+		// time is its creation time, is expired from the first check on.
 		return (isVisibleOnScreen() && getActivity() == null) || clock.getStartTime() >= getExpiryTime();
+	}
+
+	/**
+	 * Returns how long after its creation an item with the given lifetime stays fresh.
+	 *
+	 * Lifetimes of six minutes and more give up the full EXPIRY_MILLIS. Shorter ones keep
+	 * MIN_FRESH_MILLIS, or half of the lifetime if that is less, so that some margin always
+	 * remains. In whole minutes of lifetime:
+	 *
+	 *   0 or less: nothing
+	 *   1:         30 seconds
+	 *   2 to 6:    1 minute
+	 *   7:         2 minutes
+	 *   30:        25 minutes
+	 */
+	private static long getFreshMillis(long lifetimeMillis)
+	{
+		// Without a positive lifetime there is nothing to keep fresh. Returning zero rather than
+		// a negative value holds the expiry time at the creation time.
+		if (lifetimeMillis <= 0)
+		{
+			return 0;
+		}
+		long afterMargin = lifetimeMillis - EXPIRY_MILLIS;
+		// Half of the lifetime caps the minimum, otherwise a lifetime of one minute would be
+		// used to its very end with no margin at all.
+		long minimum = Math.min(MIN_FRESH_MILLIS, lifetimeMillis / 2);
+		return Math.max(afterMargin, minimum);
 	}
 
 	public void markClosed()
